When the chat map page fetches a missing car friend card from the chat service, it caches every user in the answer and unconditionally opens the profile screen for each one. That is wrong when the answer holds users the page never asked for, and when the page is already closing. Subclasses also cannot learn that a requested card has arrived, for example to refresh a car's label instead of jumping away. Only cards this page actually requested should lead to a reaction. That reaction should be overridable, with opening the profile remaining the default.

Today getCacheCard looks up the user name in the static sCardCache, then in the local vcard store, and if both come up empty and mNeedRequest is set, it posts a THREAD_GET_USER request to MyApplication.CHAT_URL with PackagePostData.getMapNearbyParams(userName). It returns null right away and the answer arrives later in uiSuccess. There, every user in bean.detail.users whose getCard() is non-null is put into the cache, inserted into mVCards, and then passed to XMPPHelper.startChartInfoActivity. That last step runs for every user in the list, whatever the reason the request was sent.

Three things about that reaction look wrong from the code itself. First, the parameters are built by a method called getMapNearbyParams. The answer is a list of users, not a single card, so it can probably contain more users than the one whose card was missing. Each of them would get its own profile screen stacked on top of the map.

Second, the comment in the loop says the request was asked for by a tap on the user's car. But getCacheCard is a plain lookup. SingleCarForChatMapActivity calls it from initMapStatus while the page is still being set up, not from a tap, so the profile can pop up just because the map was opened.

Third, nothing stops the jump if the page is already finishing when the answer arrives. A profile screen would then open over whatever the user went back to.

The deeper gap is that the reaction is fixed in the base class. A subclass that wants to put the name or picture on its marker once the card arrives cannot hook in. Its only choices are to take the profile jump or to override uiSuccess and copy the parsing. So the feature I want is a protected hook that the base class calls for each card it requested. Its default body keeps today's behaviour of opening the profile. Subclasses can override it to refresh the map, or refresh and then call super.

To know which cards were requested, I keep a per-instance set, mRequestedUsers, of user names. getCacheCard adds the name right where it posts the request. uiSuccess removes a name when its card arrives, and only when the removal succeeds does it call onCardLoaded. A HashSet fits: names are compared by value, and adding the same name twice while a request is in flight is harmless. The set is an instance field, not static like sCardCache, on purpose. The cache is shared knowledge about users, but "I asked for this" belongs to one page. A second page must not react to a request made by the first.

One alternative is to pass the requested name through the request and read it back from msg. But nothing in the code shows a way to attach extra data to netPost or to get it back from OFNetMessage beyond threadName and responsebean. Another alternative is to give each request its own thread name built from the user name, but then the equality check on THREAD_GET_USER would have to become a prefix check. The set works with the calls exactly as they are made now.

Caching is unaffected: every returned card is still stored with putCacheCard and mVCards.insert, requested or not. That is useful, because later getCacheCard calls for those neighbours will hit the cache. Only the reaction is filtered. I also add the isFinishing() check before calling the hook, so a page on its way out stores the cards but does not open anything. uiSuccess is probably called on the main thread, like the other ui-prefixed callbacks of the base class, so onCardLoaded runs there too and a plain set without locking is enough, as long as getCacheCard is also called from the UI. I also add a small isCardRequested accessor, so a subclass can show a waiting state for a car whose card is on its way.

Example: suppose the page asks for "alice" and the answer lists "alice" and "bob", both with cards. Today both are cached and two profile screens open, one for alice and one for bob. With the set, mRequestedUsers holds "alice". Both are still cached, but only alice is passed to onCardLoaded, so only her profile opens under the default. "alice" is then gone from the set and isCardRequested("alice") returns false. If the same answer comes while the page is finishing, today two screens open; afterwards none do, and the cards are still cached.

Edge cases: a user entry with a null userName can never match, because getCacheCard returns early for null names and so never adds one. HashSet.remove(null) just returns false. A user whose getCard() is null is skipped as before, and its name stays in the set. If a request fails, the name also stays in the set. The next getCacheCard call for that name posts again as it does today, so a retry is not blocked. The only effect is that isCardRequested keeps reporting true until a card arrives, which is accurate enough for a waiting indicator. I do not skip the repeated post, because I cannot see a failure callback that would clear the name.

Callers stay as they are. SingleCarForChatMapActivity calls setNeedRequest(true) and getCacheCard and overrides initScreen and initMapStatus. None of those signatures change, and since it does not override the new hook it keeps the profile-opening behaviour for the user it asked for. MainNearByFragment uses only the static putCacheCard, which does not change. The visible differences are that profiles no longer open for unrequested users in the answer or while the page is finishing. The class comment and the comment in the loop must be corrected. The loop comment about a tap is no longer the whole story, and the class description should mention the hook.

A test should pin down three things. A requested name leads to exactly one onCardLoaded call with that name and card. An unrequested name in the same answer is cached but does not trigger the hook. Nothing is triggered once the activity is finishing.

@@ -13,12 +13,15 @@
 import com.tordalia.client.util.XMPPHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Map page of the chat: after setContentView (onPostCreate) calls initMap, initScreen, initMapStatus in turn;
  * map points go in markLayer. Car friend cards come from the cache first; with setNeedRequest(true), cards
- * not cached are requested from the chat service (getUser of CHAT_URL) and cached when received.
+ * not cached are requested from the chat service (getUser of CHAT_URL) and cached when received; each card
+ * this page asked for is then passed to onCardLoaded (by default it opens the user's profile).
  */
 public class BaseChatPoiMapActivity extends BaseAMapActivity {
 
@@ -29,6 +32,8 @@
 	protected MarkLayer markLayer = new MarkLayer();
 	private boolean mNeedRequest;
 	private VCardLocalAdapter mVCards;
+	/** User names whose card this page has requested and not yet received */
+	private final Set<String> mRequestedUsers = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
 	protected void initMapStatus() {
 	}
 
+	/** Whether cards missing from the caches are requested; each requested card goes to onCardLoaded on arrival */
 	public void setNeedRequest(boolean needRequest) {
 		mNeedRequest = needRequest;
 	}
@@ -81,9 +87,23 @@
 			putCacheCard(userName, card);
 		}
 		if (card == null && mNeedRequest) {
+			mRequestedUsers.add(userName);
 			netPost(THREAD_GET_USER, MyApplication.CHAT_URL, PackagePostData.getMapNearbyParams(userName), ChatUserSearchBean.class);
 		}
 		return card;
+	}
+
+	/** Whether the card of the user name has been requested by this page and has not arrived yet */
+	protected boolean isCardRequested(String userName) {
+		return userName != null && mRequestedUsers.contains(userName);
+	}
+
+	/**
+	 * Called when a card this page requested arrives (it is already cached), unless the page is finishing.
+	 * By default opens the user's profile; override to refresh the map instead, or call super to do both.
+	 */
+	protected void onCardLoaded(String userName, Card card) {
+		XMPPHelper.startChartInfoActivity(this, userName, card);
 	}
 
 	@Override
@@ -99,8 +119,10 @@
 				if (card != null) {
 					putCacheCard(user.userName, card);
 					mVCards.insert(user.userName + XMPPHelper.jabberServerFix, "", card);
-					// asked for by a tap on the user's car: open the profile now
-					XMPPHelper.startChartInfoActivity(this, user.userName, card);
+					// react only to users this page asked for, and not while the page is closing
+					if (mRequestedUsers.remove(user.userName) && !isFinishing()) {
+						onCardLoaded(user.userName, card);
+					}
 				}
 			}
 		}
